The crash handler's trace trimming does not do what it promises. When the first "Caused by:" section starts past the first 1024 characters, everything from that point to the end is kept with no upper bound. A trace that already fits within 2048 characters still loses its middle. Worse, a trace with fewer than three segments, such as an exception with one frame or none, makes the handler itself throw before the cache is flushed and the process is killed. The stored trace should stay within 2048 characters in every case, short traces should pass through whole, and no trace shape should break the handler.

Today uncaughtException renders the throwable through stackTraceToString and then trims the result inline. It looks for the first "Caused by:" and branches on where it starts. If the cause starts beyond index 1024, it keeps characters 0 to 1023 and joins them to a substring whose end index works out to strStack.length(). That reason part runs to the end of the trace with no cap. If the cause starts at 1024 or earlier, it keeps the text before the cause plus at most 2048 minus that length from the cause onward. If there is no cause, it cuts at 2048. After that, it splits the trimmed text on "\n\t", reads arrStr[0], arrStr[1] and arrStr[2], and repeats those three segments ahead of the trimmed trace.

That gives three concrete problems.

First, the far-cause branch is unbounded. A 4000-character trace whose cause starts at 1500 yields 1024 head characters plus 2500 characters from index 1500 to the end, 3524 in all. That is well past the 2048 the other branches respect. The surrounding comment admits the reason part has no cap, but nothing else in the method suggests the overrun is intended. The record goes into a JSON payload that is either posted or cached, so its size matters.

Second, the far-cause branch fires on position alone, without checking the total length. An 1800-character trace whose cause starts at 1500 needs no trimming at all. Today it keeps 0 to 1023 plus 1500 to 1799, which is 1324 characters, and drops 476 characters of frames from the middle for no gain.

Third, the header assembly assumes at least three segments. The printStackTrace layout puts the exception line first and then one "\n\t"-prefixed segment per frame. An exception with a single frame splits into two segments, and one with no frames splits into one. Then arrStr[2], or even arrStr[1], throws ArrayIndexOutOfBoundsException from inside the uncaught-exception handler. The runtime probably swallows an exception thrown by the handler, so execution never reaches Analytics.cacheData, Analytics.saveCache, Analytics.closeDatabase or killProcess. The crash report is lost, the cached analytics are not flushed, and the process is not ended the way the rest of the method expects.

I want one bounded trimming rule and a header builder that tolerates any segment count. I am pulling both out of uncaughtException into two small private static methods so the inline branching goes away. A trimStackTrace method takes the rendered trace and returns the trimmed one. A buildHeader method takes the trimmed trace and returns the repeated leading segments, each followed by the separator. uncaughtException then sets stackTrace to buildHeader(siffixedStr) plus siffixedStr. The numbers 2048, 1024 and 3, and the "\n\t" separator, become named constants next to the other fields so the bound and the split are stated once.

The new trimming rule is as follows. If the trace is already at most MAX_TRACE_LENGTH characters, it is returned whole. Otherwise, if the first cause starts at or before HEAD_LENGTH, or there is no cause at all (indexOf returns -1, which is also at most HEAD_LENGTH), the first MAX_TRACE_LENGTH characters are kept. Otherwise the first HEAD_LENGTH characters are joined to at most MAX_TRACE_LENGTH minus HEAD_LENGTH characters starting at the cause. The near-cause case folds into the no-cause case because the old else branch reduces to exactly that. It concatenates substring(0, index) with substring(index, min(length, index + 2048 - index)), which is just the first min(length, 2048) characters. So for every trace longer than 2048 whose cause sits at 1024 or earlier, or that has no cause, the output does not change.

Here is how the examples come out. The 4000-character trace with its cause at 1500 now gives 0 to 1023 plus 1500 to 2523, exactly 2048 characters instead of 3524. A 3000-character trace with its cause at 2500 gives 0 to 1023 plus 2500 to 2999, which is 1524 characters. That is the same as today, because the cap is not reached there. The 1800-character trace with its cause at 1500 now comes through whole at 1800 instead of 1324. A 3000-character trace without a cause still yields its first 2048 characters. A cause at exactly index 1024 still takes the first-2048 path, because the old test was index > 1024 and the new one is its complement, index <= HEAD_LENGTH.

I considered keeping the far-cause branch as it is and only capping the reason. That would still drop the middle of traces that fit, so the up-front length check is the better fix. I also considered trimming at the last cause, or cutting at line boundaries. Both would change which content lands in the record beyond what is needed to honour the stated bound, so I am leaving them out.

For the header, buildHeader splits on SEGMENT_SEPARATOR exactly as before and appends the first min(HEADER_SEGMENTS, segments.length) segments, each followed by the separator. With three or more segments, the result is character for character what threadName + "\n\t" + throwableReturnName + "\n\t" + throwableDetailName + "\n\t" produced. The stacktrace field posted to the server and cached under errorInfo therefore keeps its layout. For "java.lang.IllegalStateException: x\n\tat a.b(C.java:1)\n", the split yields two segments. The header becomes the exception line and the frame line, each followed by "\n\t", where today the handler throws. For a frameless trace, the header is just the exception line. The split on a string that has no separator returns a one-element array, so there is always at least one segment and the header is never empty.

The later check on stackTrace against the empty string still behaves as before. The header always ends with a separator, so the value is never empty, just as today. The JSON keys, the post URL, the report policy branch, the cache key and the save, close and kill sequence are all untouched. The only visible differences in the record are that the far-cause case is now bounded and a fitting trace with a far cause is no longer cut. The comment on the stackTrace field has to say "up to the first three segments", because fewer is now possible. The comments inside uncaughtException that describe the old branches go away along with that code, and the new methods carry the rule in their own documentation.

One bound note: MAX_TRACE_LENGTH limits the trimmed trace, not the whole stored string. The repeated header still comes on top, as it does today. I am keeping it that way because changing it would alter how much of the trace the server receives in cases that currently work.

A test should pin down several cases through trimStackTrace and buildHeader: a trace under the limit with a far cause comes back unchanged; a 4000-character trace with its cause at 1500 comes back at exactly 2048 characters and ends at index 2523 of the input; a long trace without a cause and one with its cause at index 1024 both equal the first 2048 characters; and the header of a one-frame and a zero-frame trace has two and one segments respectively, while a normal trace yields the same three-segment prefix as before.

@@ -40,12 +40,24 @@
   private String time;
 
   /**
-   * Holds the first three trace segments followed by the trimmed trace; it is set just before
-   * buildJson reads it.
+   * Holds up to the first three trace segments followed by the trimmed trace; it is set just
+   * before buildJson reads it.
    */
   private Object stackTrace;
 
   private static String terminalId;
+
+  /** Upper bound, in characters, of the trimmed trace that follows the repeated header. */
+  private static final int MAX_TRACE_LENGTH = 2048;
+
+  /** Characters kept from the top of the trace when a distant Caused by section is spliced in. */
+  private static final int HEAD_LENGTH = 1024;
+
+  /** Number of leading trace segments repeated ahead of the trimmed trace. */
+  private static final int HEADER_SEGMENTS = 3;
+
+  /** Separator between segments in the printStackTrace layout. */
+  private static final String SEGMENT_SEPARATOR = "\n\t";
 
   private CrashHandler()
   {
@@ -75,51 +87,10 @@
     // 系统级别的错误堆栈
     String strStack = stackTraceToString(throwable);
     // 以下 是处理过后的信息
-    String siffixedStr = null;
-    // Trimming keeps the Caused by section when it can: for example, index 1500 keeps chars 0 to
-    // 1023 plus everything from 1500 to the end, dropping the middle.
-    int index = strStack.indexOf("Caused by:");
-    if (index != -1)
-    {
-      if (index > 1024)
-      {
-        String head = strStack.substring(0, 1024);
-        // The end index works out to strStack.length(), so reason runs to the end of the trace
-        // with no cap.
-        String reason = strStack.substring(index, index
-            + (strStack.length() - index));
-        siffixedStr = head + reason;
-      }
-      else
-      {
-        // When the cause starts within the first 1024 chars, e.g. at index 600, this keeps those
-        // 600 chars plus at most 1448 from the cause onward, so the result stays within 2048.
-        String contentStackTrace = strStack.substring(0, index);
-        String reason = strStack.substring(index, Math.min(strStack.length(),
-            index + (2048 - contentStackTrace.length())));
-        siffixedStr = contentStackTrace + reason;
-      }
-
-    }
-    else if (strStack.length() > 2048)
-    {
-      // With no cause, a 3000-char trace is cut to its first 2048 chars.
-      siffixedStr = strStack.substring(0, 2048);
-    }
-    else
-    {
-      siffixedStr = strStack;
-    }
-
-    // In the standard printStackTrace layout, the first three segments are the exception line and
-    // the top two frames; they are repeated ahead of the trimmed trace.
-    String[] arrStr = siffixedStr.split("\n\t");
-    String threadName = arrStr[0];
-    String throwableReturnName = arrStr[1];
-    String throwableDetailName = arrStr[2];
-    String content = threadName + "\n\t" + throwableReturnName + "\n\t"
-        + throwableDetailName + "\n\t";
-    this.stackTrace = content + siffixedStr;
+    String siffixedStr = trimStackTrace(strStack);
+    // The first segments in the standard printStackTrace layout (the exception line and the top
+    // two frames) are repeated ahead of the trimmed trace; a shorter trace repeats what it has.
+    this.stackTrace = buildHeader(siffixedStr) + siffixedStr;
     this.pageName = Analytics.getPageName();
     this.time = Utils.currentTimeString();
     // Page name and terminal id are read from Analytics at crash time, so they reflect its state
@@ -162,6 +133,33 @@
   }
 
   /**
+   * Cuts a rendered trace down to at most MAX_TRACE_LENGTH characters. A trace that already fits
+   * is kept whole. Otherwise, when the first Caused by section starts beyond HEAD_LENGTH, the
+   * first HEAD_LENGTH characters are kept and joined to the start of that section, so a 4000-char
+   * trace with its cause at 1500 keeps chars 0 to 1023 plus 1500 to 2523. In every other case,
+   * including a cause near the top or no cause at all, the first MAX_TRACE_LENGTH characters are
+   * kept.
+   */
+  private static String trimStackTrace(String strStack)
+  {
+    if (strStack.length() <= MAX_TRACE_LENGTH)
+    {
+      return strStack;
+    }
+    int index = strStack.indexOf("Caused by:");
+    if (index <= HEAD_LENGTH)
+    {
+      // Covers index == -1 as well: with no cause, or a cause that starts near the top, the
+      // leading part of the trace already holds it.
+      return strStack.substring(0, MAX_TRACE_LENGTH);
+    }
+    String head = strStack.substring(0, HEAD_LENGTH);
+    String reason = strStack.substring(index, Math.min(strStack.length(),
+        index + (MAX_TRACE_LENGTH - HEAD_LENGTH)));
+    return head + reason;
+  }
+
+  /**
    * A JSONException leaves the object partly filled, and it is still returned and sent or cached.
    */
   private JSONObject buildJson(Context context)
@@ -199,4 +197,21 @@
     return content;
   }
 
+  /**
+   * Returns up to HEADER_SEGMENTS leading segments of the trace, each followed by the segment
+   * separator. A trace with fewer segments, such as an exception with one frame or none,
+   * contributes only the segments it has instead of failing.
+   */
+  private static String buildHeader(String trace)
+  {
+    String[] segments = trace.split(SEGMENT_SEPARATOR);
+    StringBuilder header = new StringBuilder();
+    int count = Math.min(HEADER_SEGMENTS, segments.length);
+    for (int i = 0; i < count; i++)
+    {
+      header.append(segments[i]).append(SEGMENT_SEPARATOR);
+    }
+    return header.toString();
+  }
+
 }
